The audio player can only start a track or stop it for good. There is no way to hold a track and carry on later: stop makes the worker release its MediaPlayer, so the next play opens and prepares the asset again and starts from the beginning. Callers that want to pause, for example while a screen is hidden, lose the listening position. The player should support pausing a running track and resuming it from the same point. Calling play on a paused track should resume it, and stop should still end it cleanly.

Today the class knows three values of state. The field comment lists 0 before the first play, 1 while playback is wanted, and 3 once the track is stopped or has ended. The value 2 is unused, which leaves a natural slot for a paused state. The only public controls are play and stop. Every way out of state 1 leads to 3: stop, onCompletion and onError. Once the worker sees 3, it leaves its loop, calls player.stop and player.release, and sets player to null. A later play then starts a fresh worker that builds a new MediaPlayer and prepares the asset again, so playback restarts from position zero.

MediaPlayer can already pause and restart from the paused point. The class just never asks it to. The wish is to let callers hold a track without giving up the prepared player, and to carry on later from the same position.

I keep the design the class already uses rather than calling player.pause from the caller's thread. Every player call after setup happens on the worker thread. Public methods only change state under lock and notifyAll. If pause touched the player directly, a second thread would drive the MediaPlayer while the worker might be calling getDuration or stop. It could also run before the worker has even prepared the player. So pause sets state 2 and resume sets state 1, and the worker brings the player in line on its next wake-up. Both methods notify lock, so the worker wakes at once instead of after its 3 s wait.

The worker loop currently runs while state == 1. It becomes a loop over state 1 or 2. The worker also keeps a local flag, running, that records whether the player is actually started. On each pass it compares the wanted state with that flag. With state 2 and running true, it calls player.pause. With state 1 and running false, it calls player.start. The existing private field playing follows the same flag, so it stays true only while sound actually comes out. Any value other than 1 or 2 still ends the loop, and the player is stopped and released after it exactly as now. A stop while paused therefore needs no special path. MediaPlayer accepts stop from the paused state, so stop keeps its current body.

The moment just after prepare needs care. The worker reads state into s and calls player.start only when s == 1. A stop during prepare leaves s at 3, and the track never starts. A pause arriving in that window now leaves s at 2. The worker then skips start, enters the loop with running false, and waits. When resume sets state 1, the loop's second branch calls player.start, which is valid from the prepared state. If a stop comes instead, the loop ends and player.stop is called on a prepared but never started player. MediaPlayer allows that as well. Prepare itself runs inside synchronized (lock), so a pause cannot slip in while prepare is still in progress.

There is also the wait for a null assetPath, which loops while state is 0 or 1. With a paused state, a pause there would drop out of that wait. The branch after it would then treat the task as stopped and set state 3. The condition needs to include 2, so that only a real stop ends that wait, as its comment says.

play needs a decision for state 2. It currently returns early for state 1 so a running track does not restart. Below that it waits for any old worker to die before starting a new one. A paused worker is alive and stays alive, so without a change play would keep waiting in its loop for as long as the worker stays paused. That is the real hazard here. For state 2, play therefore sets state 1, notifies and returns. This is a resume, and it matches the wish that play on a paused track carries on. Callers that never pause never reach state 2, so their play and stop behave as before.

For pause, I only act when state is 1. Pausing a stopped, finished or never-started task must not move it to 2, or the next play would take the resume path with no live worker. For resume, I only act when state is 2, so it cannot revive a track that ended with 3. A finished track is still restarted by play with a fresh worker. I also add isPaused, which reads state == 2 under lock, so a caller can tell a held track from a stopped one without tracking it separately.

The nearEnd check reads the player's duration and position and sets nearEnd when the position plus 10000 exceeds the duration. It now runs only while the player is running. While paused the position does not move, so polling it every 3 s adds nothing. If the track was paused before it ever started, the position check would also run against a player that has not begun.

Callbacks still apply as before. onCompletion cannot fire while the player is paused. onError may still arrive and sets state 3, which ends the loop and releases the player just as it does from state 1. finalize sets state 3 and joins the thread, which also works from a paused worker because the loop exits on 3. An exception from player.pause or player.start inside the loop falls through to the outer catch, and the final block sets state 3, so play can start over afterwards.

An example: a track with duration 60000 is paused at position 20000. With the present code the caller's only option is stop. The worker releases the player, and a later play creates a new MediaPlayer, prepares it and starts at 0. With the new code, pause sets state 2 and the worker wakes and calls player.pause, keeping position 20000. resume, or play, sets state 1 and the worker calls player.start, continuing from 20000 with no second prepare.

A second example: a task paused while at position 51000 of 60000. At that point nearEnd has probably already been set on an earlier running pass, since 51000 plus 10000 is 61000, above 60000. While paused no further checks happen. After resume, the check is skipped anyway because nearEnd is set. For a position of 30000, the check resumes every 3 s after the track is running again, and sets nearEnd once the position passes 50000.

Tests should pin down several points. A pause on a playing task keeps the worker thread alive and the player allocated. resume brings back playback from the paused position. play during a pause resumes rather than blocking. stop during a pause ends the worker and leaves state 3. pause and resume on a stopped or never-played task change nothing. The existing test that looks for live AudioPlayerTask threads will probably see a paused worker as alive, which is correct: a paused task still owns its thread until it is stopped.

Finally, the header comment and the state field comment describe the states and the worker's wake-up. Both become incomplete with a paused state, so both are rewritten to cover state 2, what pause and resume do, and that play resumes a paused track.

@@ -1,8 +1,10 @@
 /*
  * Plays one asset file through a MediaPlayer on a worker thread that play starts. The worker opens
- * and prepares the asset, starts it, then wakes every 3 s while state stays 1. stop, the end of
- * the track and player errors each set state 3 and notify lock, and the worker then stops and
- * releases the player. play may be called again after that to start a fresh worker.
+ * and prepares the asset, starts it, then wakes every 3 s while state stays 1 or 2. pause sets
+ * state 2 and the worker pauses the player, keeping its position; resume or play set state 1
+ * again and the worker starts the player from where it was paused. stop, the end of the track and
+ * player errors each set state 3 and notify lock, and the worker then stops and releases the
+ * player. play may be called again after that to start a fresh worker.
  */
 package main;
 
@@ -13,8 +15,8 @@
 public final class AudioPlayerTask implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Runnable
 {
 	/**
-	 * Holds 0 before the first play, 1 while playback is wanted, and 3 once the track is stopped
-	 * or has ended.
+	 * Holds 0 before the first play, 1 while playback is wanted, 2 while it is paused, and 3 once
+	 * the track is stopped or has ended.
 	 */
 	private int state;
 	private boolean playing;
@@ -36,6 +38,10 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts the track, or resumes it at its position when it is paused. A call while the track
+	 * is already playing is ignored.
+	 */
 	public final void play()
 	{
 		try
@@ -53,6 +59,15 @@
 				// A play call while state is 1 is ignored, so a running track doesn't restart.
 				if (state == 1)
 				{
+					return;
+				}
+
+				// A play call while state is 2 resumes the paused track at its position instead of
+				// starting it over. The paused worker stays alive, so it must not be waited for.
+				if (state == 2)
+				{
+					state = 1;
+					lock.notifyAll();
 					return;
 				}
 
@@ -86,6 +101,49 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing track. The worker keeps the player and its position, so resume or play
+	 * carry on from the same point. Calls while the track is not playing are ignored.
+	 */
+	public final void pause()
+	{
+		synchronized (lock)
+		{
+			if (state == 1)
+			{
+				state = 2;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Resumes a paused track. Calls while the track is not paused are ignored, so a stopped or
+	 * finished track is not brought back; play starts it afresh.
+	 */
+	public final void resume()
+	{
+		synchronized (lock)
+		{
+			if (state == 2)
+			{
+				state = 1;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the track is paused and can be resumed.
+	 */
+	public final boolean isPaused()
+	{
+		synchronized (lock)
+		{
+			return state == 2;
+		}
+	}
+
 	@Override
 	protected final void finalize() throws Throwable
 	{
@@ -160,7 +218,7 @@
 			{
 				// assetPath is set in the constructor, so this wait only runs when it was null; it
 				// then lasts until a stop.
-				while (assetPath == null && (state == 0 || state == 1))
+				while (assetPath == null && (state == 0 || state == 1 || state == 2))
 				{
 					lock.wait(250);
 				}
@@ -217,19 +275,39 @@
 				s = state;
 			}
 
-			// A stop that arrives during prepare leaves state at 3, and the track never starts.
+			// A stop that arrives during prepare leaves state at 3, and the track never starts. A
+			// pause that arrives then leaves state at 2, and the track starts once it is resumed.
+			boolean running = false;
+
 			if (s == 1)
 			{
 				player.start();
-			}
-
-			synchronized (lock)
-			{
-				playing = true;
-
-				while (state == 1)
-				{
-					if (!nearEnd)
+				running = true;
+			}
+
+			synchronized (lock)
+			{
+				playing = running;
+
+				while (state == 1 || state == 2)
+				{
+					// Bring the player in line with the wanted state. MediaPlayer keeps its
+					// position across pause, so start carries on from the paused point.
+					if (state == 2 && running)
+					{
+						player.pause();
+						running = false;
+						playing = false;
+					}
+					else if (state == 1 && !running)
+					{
+						player.start();
+						running = true;
+						playing = true;
+					}
+
+					// The position does not move while paused, so it is only checked while running.
+					if (running && !nearEnd)
 					{
 						int duration = player.getDuration();
 						int position = player.getCurrentPosition();
